The progress bar position for a light colour is only right when the colour lies exactly on the bar's colour track. Anything else, such as a darker, paler or magenta tone, is treated as if it sat between purple and red. A plain orange or navy therefore puts the thumb near the red end, which misleads the user about what the light shows. We want any colour placed where its hue belongs on the track. Greys, black and white have no hue and should give the start. Colours the bar itself produces must keep their present positions.

getAqProgressByColors turns three channels into a position by asking exact questions. Each test before the last one wants some channel to be exactly 255 and another exactly 0, and reads the position from the channel that is left. That suits colours which the bar produced itself, because at every point of the first six segments one channel is full and another is empty.

The trouble is the closing else. It computes 6/7 plus (255 - b) / 1785, which is correct for the stretch from purple to red and for nothing else. The comment there even admits that colours off the track land in it. For those colours the formula looks at blue alone, so red and green have no say in the result.

Two inputs show how far off this gets with a maximum of 100. Orange (200, 100, 0) has no channel at 255, fails every test, and gets 6/7 + 255/1785, which is 1, so the position is 100. Navy (0, 0, 128) also falls through and gets 6/7 + 127/1785, about 0.928, so about 92.8. One belongs between red and yellow, the other at pure blue.

This matters because both home screens place their bar from the stored colourful-mode colour through this method. Colours chosen on the bar go through getAqColorsByProgress and are safe. A stored colour can probably also come from the device or the server, though, and I find nothing in this method that ensures such a colour lies on the track.

What the user expects from a colour strip is a match by hue. A darker or paler orange is still orange. So before the tests run I want to take out the part that all three channels share, which is the white in the colour, and then stretch the rest until the strongest channel is full. The result always has one channel at 0 and one at 255, which is precisely what the existing tests look for.

I also consider searching the track for the point with the smallest RGB distance. It needs no special cases, but it answers a different question: white is equally far from yellow and from cyan, and dark colours are pulled about by brightness rather than hue. The gradient arrays are no help for it either, since their stops go from red straight to yellow, while the conversion has a bend at green 150. Normalising first and keeping the tests is smaller and fits the code better.

After that step orange becomes (255, 127.5, 0). The first test takes it, green is below 150, and 127.5 / 1050 gives about 0.121, so the position is about 12.1 instead of 100. Navy becomes (0, 0, 255), and the blue test gives 4/7 + 255/1785, which is 5/7, or about 71.4. Both are where the eye expects them.

One family of pure colours still passes none of the tests. With green at 0, the track goes from purple (150, 0, 255) straight to red (255, 0, 0), so it never reaches magenta (255, 0, 255). For these I look for the point of that segment with the same ratio of red to blue. With s as the share of the segment, red is 150 + 105s and blue is 255 - 255s, and solving for s gives (255r - 150b) / (105b + 255r). Magenta comes out at about 0.292 of the segment, so position 89.9 rather than today's 85.7.

That share needs no clamping. When blue is full, red is at least 150, so the numerator is not negative. When red is full, there is some blue left, so the numerator stays below the denominator. The denominator cannot be zero, because at least one channel is 255.

Colours from the last segment need care, because they are not pure in this sense: red and blue are both partial there. Stretching them first would move them slightly. Progress 93 gives (204, 0, 125), which reads back today as 6/7 + 130/1785, almost exactly 93. I want that number untouched, so such colours have to be recognised before normalising and must keep the present formula.

Recognising them cannot be an exact comparison, since getAqColorsByProgress rounds red and blue up independently. One step of blue is worth 105/255 of a step of red, and red's own rounding adds less than one more, so red can be about 1.4 above the value its blue implies. A tolerance of 2 covers that and leaves a little room for float error. For (204, 0, 125) the implied red is about 203.5, well inside it.

For every other colour the bar makes, the lowest channel is 0 and the highest 255, so the stretch is c * 255 / 255. With whole channel values that is exact in float, and the equality tests still hold. Pure red keeps giving 0 even though it ends the track too; for that reason the segment check demands some blue. A dark red such as (254, 0, 0), which gives the far end today, now agrees with pure red.

Greys, black and white leave nothing after the shared part is removed, and dividing by a zero range would give NaN. They need a defined answer, and the start of the track is the sensible one: the default colour elsewhere in the program is already taken from progress 0. Today white gives about 85.7 and black gives 100, neither of which means anything. The method still only returns a number and leaves the list as it was, so the stored colour is not altered by being displayed.

A test should take a spread of positions through getAqColorsByProgress and check that reading the colours back gives the same values as before, with extra points around 6/7 and just below the end. Beside that it should pin orange at about 12.1, navy at about 71.4, magenta at about 89.9, and white, black and a middle grey at 0. A colour and its half-bright version should land within a fraction of a step of each other, which would catch a slip in the purple-to-red share.

@@ -4,8 +4,9 @@
  * them and deletes them. That group also holds a server fetch that saves the result before opening
  * a screen. A second group converts between slider progress, RGB colours, colour temperatures and
  * duty cycles. In it, getAqColorsByProgress and getAqProgressByColors map between progress and
- * colour over a seven-segment colour track, and the gradient arrays hold that track's stops. The
- * last helper reduces an error-state byte to a code.
+ * colour over a seven-segment colour track, and the gradient arrays hold that track's stops. A
+ * colour that is not on the track is placed on it by its hue. The last helper reduces an
+ * error-state byte to a code.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.aq.utils;
 
@@ -52,6 +53,22 @@
      */
     public static int[] colorModeColors = new int[]{0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF, 0xFF9600FF, 0xFFFF0000};
     public static float[] colorModePositions = new float[]{0, 0.286f, 0.429f, 0.571f, 0.714f, 0.857f, 1f};
+
+    /**
+     * The value of a full colour channel.
+     */
+    private static final float AQ_CHANNEL_MAX = 255f;
+
+    /**
+     * The red level of the purple stop (150, 0, 255), where the last segment of the track begins.
+     */
+    private static final float AQ_PURPLE_RED = 150f;
+
+    /**
+     * getAqColorsByProgress rounds red and blue up separately, so on the last segment red can stand
+     * up to about one and a half steps above the value that belongs to its blue.
+     */
+    private static final float AQ_TRACK_ROUNDING = 2f;
 
 
     public static final float AQ_NORMAL_WHITE_ALPHA = 0.27572444f;
@@ -261,6 +278,9 @@
             g = 0;
             b = 255;
         } else {
+            // Red and blue are both partial here, and each is rounded up on its own.
+            // getAqProgressByColors allows for that through AQ_TRACK_ROUNDING when it reads the
+            // colour back.
             r = (int) Math.ceil(735 * progress / maxProgress - 630 + 150);
             g = 0;
             b = (int) Math.ceil(1785 - 255 * progress * 7 / maxProgress);
@@ -276,6 +296,11 @@
 
     /**
      * 根据水族灯颜色获取进度
+     * <p>
+     * A colour made by getAqColorsByProgress gives back its position, up to the rounding of its
+     * channels. Red stands at both ends of the track and gives 0. Any other colour is placed by its
+     * hue, so a darker or paler tone lands where the pure colour does. Greys, black and white have
+     * no hue and give 0.
      *
      * @param colors
      * @param maxProgress
@@ -286,32 +311,86 @@
         float r = colors.get(0);
         float g = colors.get(1);
         float b = colors.get(2);
+        // Colours of the last segment are kept as they are. All others are made pure first, which
+        // changes nothing for a colour that already has one channel at 0 and one at 255.
+        boolean onLastSegment = isOnPurpleToRedSegment(r, g, b);
+        if (!onLastSegment) {
+            float[] pure = toPureAqColor(r, g, b);
+            r = pure[0];
+            g = pure[1];
+            b = pure[2];
+        }
         // The branch order decides colours that fit more than one test: yellow (255, 255, 0) takes
         // the first branch and gives 1/7 + 105/735 = 2/7. The channels are floats, so the
         // divisions are not truncated. For 0, 255, 128 the third branch gives 3/7 + 128/1785,
         // about 0.5003, which times 100 is about 50.03.
-        if (r == 255 && b == 0) {
+        if (r == AQ_CHANNEL_MAX && b == 0) {
             if (g < 150) {
                 progress = g / 1050;
             } else {
                 progress = 1 / 7f + ((g - 150) / 735);
             }
-        } else if (g == 255 && b == 0) {
-            progress = 2 / 7f + ((255 - r) / 1785);
-        } else if (r == 0 && g == 255) {
+        } else if (g == AQ_CHANNEL_MAX && b == 0) {
+            progress = 2 / 7f + ((AQ_CHANNEL_MAX - r) / 1785);
+        } else if (r == 0 && g == AQ_CHANNEL_MAX) {
             progress = 3 / 7f + (b / 1785);
-        } else if (r == 0 && b == 255) {
-            progress = 4 / 7f + ((255 - g) / 1785);
-        } else if (g == 0 && b == 255 && r < 150) {
+        } else if (r == 0 && b == AQ_CHANNEL_MAX) {
+            progress = 4 / 7f + ((AQ_CHANNEL_MAX - g) / 1785);
+        } else if (g == 0 && b == AQ_CHANNEL_MAX && r < AQ_PURPLE_RED) {
             progress = 5 / 7f + (r / 1050);
+        } else if (onLastSegment) {
+            progress = 6 / 7f + ((AQ_CHANNEL_MAX - b) / 1785);
         } else {
-            // A colour that passes none of the earlier tests lands here, including colours that
-            // are not on the track.
-            progress = 6 / 7f + ((255 - b) / 1785);
+            // Only pure colours around magenta are left: green is 0, and either blue is full with
+            // red at 150 or more, or red is full with some blue. The track passes them by.
+            progress = 6 / 7f + getPurpleToRedShare(r, b) / 7;
         }
         progress = progress * maxProgress;
         TordaviaLog.d("AqProgressByColors", "rgb:" + colors.get(0) + "," + colors.get(1) + "," + colors.get(2) + " progress:" + progress);
         return progress;
+    }
+
+    /**
+     * Tells whether a colour belongs to the last segment of the track, from purple (150, 0, 255) to
+     * red (255, 0, 0). Progress 93 of 100 gives 204, 0, 125; the red that belongs to blue 125 is
+     * about 203.5, so it is recognised. Colours without blue are left to the start of the track.
+     */
+    private static boolean isOnPurpleToRedSegment(float r, float g, float b) {
+        if (g != 0 || b <= 0 || r < AQ_PURPLE_RED) {
+            return false;
+        }
+        float share = (AQ_CHANNEL_MAX - b) / AQ_CHANNEL_MAX;
+        float expectedRed = AQ_PURPLE_RED + (AQ_CHANNEL_MAX - AQ_PURPLE_RED) * share;
+        return Math.abs(r - expectedRed) <= AQ_TRACK_ROUNDING;
+    }
+
+    /**
+     * Removes the white and the darkness from a colour and keeps its hue: the lowest channel becomes
+     * 0 and the highest 255. So 200, 100, 0 gives 255, 127.5, 0. A colour with three equal channels
+     * has no hue and gives red, the start of the track.
+     */
+    private static float[] toPureAqColor(float r, float g, float b) {
+        float max = Math.max(r, Math.max(g, b));
+        float min = Math.min(r, Math.min(g, b));
+        if (max == min) {
+            return new float[]{AQ_CHANNEL_MAX, 0, 0};
+        }
+        float range = max - min;
+        return new float[]{
+                (r - min) * AQ_CHANNEL_MAX / range,
+                (g - min) * AQ_CHANNEL_MAX / range,
+                (b - min) * AQ_CHANNEL_MAX / range
+        };
+    }
+
+    /**
+     * Finds how far along the last segment, from 0 to 1, red and blue stand in the same ratio as in
+     * the given pure colour. At share s the segment has red 150 + 105 * s and blue 255 - 255 * s,
+     * and the result is that ratio solved for s. Magenta (255, 0, 255) gives about 0.29.
+     */
+    private static float getPurpleToRedShare(float r, float b) {
+        float redSpan = AQ_CHANNEL_MAX - AQ_PURPLE_RED;
+        return (AQ_CHANNEL_MAX * r - AQ_PURPLE_RED * b) / (redSpan * b + AQ_CHANNEL_MAX * r);
     }
 
 
